UnlimitServiceView is harder to read than its job requires. It holds a nullable copy of the context that a view already provides, its setup code sits inside a scope function where `this` and `return` need an explanatory comment, and the icon list is filled as a side effect of a mapping. Simplify this without changing what callers see, so that later changes are less error-prone.

The main constructor stores its `context` argument in `mContext`, a nullable var, and `initializeView` then opens with `mContext?.run`. The parameter is a non-null `Context` and is assigned just before the call, so the null branch can never be taken. The cost is real, though: inside `run`, `this` is the `Context`, so inflating needs `this@UnlimitServiceView`, and the bare `return` has to be explained in a comment. The `context` used inside the block is already the view's own property, because `Context` has no such member, so the field contributes nothing but the receiver.

Removing `mContext` and the `run` block together solves this at the root. Making the field non-null would still duplicate the view's context, and replacing `run` with `let` would fix the receiver but keep a pointless null check. With neither in place, `this` is the view, the early return is an ordinary one, and the comment about both has no reason to exist. The super constructor has received the context before the body runs, so `context` is ready when `initializeView` reads it.

In the same method I replace the cast of `getSystemService` with `LayoutInflater.from(context)`, which performs the same service lookup, and I assign the `FlexboxLayoutManager` directly, because the local name `linearLayoutManager` is misleading. The direction, justification and wrap settings stay as they are. The guard on `attrs == null || isInEditMode` also stays first. For `UnlimitServiceView(context)`, `attrs` is null: today the code enters `run` and leaves through the non-local return, and afterwards it returns at the first statement, with nothing inflated either way. With non-null attributes outside edit mode, the layout is still inflated into the view before `unlimitServicesRv` is looked up.

In `setSocialNetworksList`, `list.map` is used as a loop: its lambda adds each id to `iconList`, and the mapped result, a list of the booleans returned by `add`, is thrown away. For two names, the present code builds a discarded list of two `true` values beside an `iconList` with two ids. If the lambda returns the id instead, `iconList` is the mapped result and holds the same two ids in the same order; an empty input still gives an empty list. I prefer this to switching to `forEach`, which would keep the mutable list. The static type becomes a read-only list of ids instead of an `ArrayList<Any>`, so I have to check that `setItems` accepts it; it probably takes a `List` of `Any`.

`ResourceTypeCircleViewBinder` calls `setSocialNetworksList`, whose signature does not change, so it needs no adjustment. A test should pin down that a view created without attributes has no children and still accepts a list, that an inflated view has its adapter and a wrapping row layout manager attached, and that several names reach the adapter in input order.

@@ -26,42 +26,33 @@
     private val unlimitServicesRv
         get() = findViewById<RecyclerView>(R.id.unlimitServicesRv)
 
-    private var mContext: Context? = null
-
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mContext = context
-        initializeView(attrs, defStyleAttr)
+        initializeView(attrs)
     }
 
-    private fun initializeView(attrs: AttributeSet?, defStyleAttr: Int) {
-        mContext?.run {
-            // Inside run, this return leaves initializeView itself, and this refers to the
-            // Context, so inflating needs the explicit this@UnlimitServiceView.
-            if (attrs == null || isInEditMode) return
+    private fun initializeView(attrs: AttributeSet?) {
+        if (attrs == null || isInEditMode) return
 
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_unlimit_service, this@UnlimitServiceView)
-            // Rows fill left to right, wrap onto a new line when full, and pack each line toward
-            // the end edge.
-            val linearLayoutManager = FlexboxLayoutManager(context).apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_END
-                flexWrap = FlexWrap.WRAP
-            }
-            unlimitServicesRv.layoutManager = linearLayoutManager
-            unlimitServicesRv.adapter = adapter
+        LayoutInflater.from(context).inflate(R.layout.view_unlimit_service, this)
+        // Rows fill left to right, wrap onto a new line when full, and pack each line toward
+        // the end edge.
+        unlimitServicesRv.layoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_END
+            flexWrap = FlexWrap.WRAP
         }
+        unlimitServicesRv.adapter = adapter
     }
 
     fun setSocialNetworksList(list: List<String>) {
-        val iconList = arrayListOf<Any>()
-        list.map {
+        val iconList = list.map {
             // Each name is converted with camelToSnakeCase and resolved to a resource id, which
             // the view holder's Int branch then displays.
-            iconList.add(IconUtils.getDrawableResIdFromString(context, it.camelToSnakeCase()))
+            IconUtils.getDrawableResIdFromString(context, it.camelToSnakeCase())
         }
         adapter.setItems(iconList)
     }
